On the final screen of a foreign currency transaction, the FYI image can be tapped even when the result carries no FYI text, and the tap then opens an empty box. When there is text, it can open below the visible part of the screen, so the tap seems to do nothing. Filling the screen again also leaves the box as the last tap left it. The image should show only when there is text, every result should start with the FYI closed, and opening it should bring the text into view. Everything else on the screen stays as it is.

The FYI part of this screen is three widgets, an image, an arrow and a text, held in three separate fields. In initFieldsData the text is filled from getMelelHodaaMkzrShaar whatever that returns, and then an anonymous listener goes onto FCDL_imgFYI. The listener looks at whether the text is GONE and flips the text and the arrow together. That is all the behaviour there is, and it leaves three gaps a customer can run into.

The first gap is the empty result. Nothing checks the FYI value before the listener is attached, and nothing touches the image's visibility. If the result has null or an empty string there, the customer still gets an image inviting a tap, and the tap shows the arrow next to a text view with nothing in it. A control that opens an empty box is worse than no control, most of all on a screen that confirms a money transaction.

The second gap is where the text appears. The listener only sets VISIBLE. The step keeps a FCS4_scrollView, so the screen is expected to be taller than the display at least sometimes. If the image sits near the bottom edge when it is tapped, the text probably unfolds below that edge, and nothing visible happens beyond perhaps the arrow. The customer may well tap again, which closes it.

The third gap is the starting state. The existing comment says outright that whether the text shows is left to the layout and the toggle. That holds for the first fill, but a second initFieldsData on the same view replaces the text and leaves the box open if the last tap opened it. The four transaction activities each pass a result to initFieldsData and then hand the two currency blocks on for further filling, so the fill is the natural moment to settle the state.

Let me follow two inputs through the present lines. With the text "Rate is fixed for today" and a layout that starts the text GONE, the first tap finds GONE and makes the text and arrow VISIBLE, and the second makes both GONE. With "" the taps go through exactly the same steps, so the first one reveals the arrow and a blank text. The code has no way to tell the two cases apart.

With the new lines, "Rate is fixed for today" gives a VISIBLE image, a GONE text and a GONE arrow after the fill. The first tap opens both and then asks for the text to be scrolled into view, and the second closes both. With "" or null the image is GONE along with the other two, so there is nothing to tap and the empty box cannot be reached.

I could add all this inside initFieldsData, but the method already fills every other field, and the anonymous listener would grow a nested Runnable on top. The three widgets are only ever used together and now share one piece of state, so I give them a small private nested class, FyiBox, which finds them in its constructor and does the filling, toggling and scrolling. The step then holds one field where it had three, and initFieldsData makes one call. The old fields are private, so no caller can depend on them.

Inside the box I keep an explicit open flag and stop reading the state back from getVisibility. The present test compares against GONE only, so a text that happened to be INVISIBLE would count as open and the first tap would hide it further. With setOpen as the single place that writes the flag and both visibilities, the arrow and the text cannot drift apart, and run has a reliable answer to whether the box is still open.

Scrolling has a timing catch. Right after setVisibility the text has not been measured or placed, so asking for its rectangle inside onClick would use stale or zero sizes. I post the box itself as a Runnable on the content view, which runs after the layout pass that the visibility change asks for. Because there is a gap between the tap and that run, a quick second tap or a fresh fill may close the box first, so run checks the flag and does nothing when it is closed.

For the scroll itself I considered going through FCS4_scrollView, for example with fullScroll to the bottom. That would run past the FYI text if anything follows it, and the commission layout probably does. View's own requestRectangleOnScreen is a better fit: it passes the rectangle up through the parents, and a ScrollView among them moves only as far as needed. When the text already fits on the display nothing moves, and when it is taller than the display the scroll view lines up its top, which is where reading starts. It also spares the box from knowing which scroll view it lives in. It does rely on the FYI widgets sitting inside a scrolling parent, which is worth confirming in the layout; without one the call simply has no effect.

I attach the listener in fill and not in the constructor. Today the image gets its listener only once a result arrives, and attaching it earlier would let a tap open a box that has never been filled. Attaching it again on every fill is harmless, since the same object replaces itself. The parameter is a CharSequence because both setText and TextUtils.isEmpty accept one, so the value from the result goes straight through.

One visible difference deserves care: if the layout happens to inflate the text as visible, it now starts closed. I think that is right, because the arrow and the tap only make sense for something that opens, and the old comment already describes the case where the text starts GONE. The image, in turn, is set to VISIBLE whenever there is text, so a fill with text after a fill without it brings the image back. I test for an empty string and not for blanks, so a value made only of spaces still counts as text.

The comments have to follow. The opening description of the file speaks of a tap that shows or hides the text, which is now only part of the story, so it should cover the closed start, the scrolling and the missing image. The comment beside the fill that leaves visibility to the layout becomes false and goes together with the listener. The Javadoc of initFieldsData gains a sentence on the closed start, since that is what an activity calling it would notice. The code that sets up the commission layout follows directly and keeps its condition.

A test should inflate the step, fill it with a text and check that the image is VISIBLE while text and arrow are GONE, then tap twice and check that both follow each time. A second case fills null and an empty string and expects all three GONE. A third opens the box, fills another result and expects it closed with the new text in place, and then goes from an empty result to one with text to see the image return. The scroll is best checked on a device with a small display: the image near the bottom edge, one tap, and the text in view; then two quick taps, after which the screen should not move for a box that is already closed.

@@ -3,11 +3,14 @@
  * HamaratMatach3 result. onCreateViewInit inflates the layout and keeps each widget in a field,
  * and initFieldsData then writes the result into those fields, so it has to run after a non-null
  * view was returned. The two currency blocks reuse the same child ids, so their values are looked
- * up inside each block rather than from the root. A tap on the FYI image shows or hides the FYI
- * text, and the commission block is set up only when the result carries commission data.
+ * up inside each block rather than from the root. The FYI widgets are handled together by FyiBox:
+ * the text starts closed for every result, a tap on the FYI image opens or closes it, an opened
+ * text is scrolled into view, and the image is hidden when the result has no FYI text. The
+ * commission block is set up only when the result carries commission data.
  */
 package com.valvinia.commonbankappservices.foreigncurrency.actions;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,8 @@
 	private FontableTextView				FCDL_txtCommentLabel;
 	private AutoResizeTextView				FCDL_txtComment;
 
-	private ImageView						FCDL_imgFYI;
-	private ImageView						FCDL_FyiBoxArrow;
-	private AutoResizeTextView				FCDL_txtFyiContent;
+	/** The FYI image, arrow and text, which are always shown and hidden in step. */
+	private FyiBox							FCDL_fyiBox;
 
 	private View							FCS4_layoutAmala;
 	private ScrollView						FCS4_scrollView;
@@ -86,9 +88,7 @@
 		FCDL_txtCommentLabel = (FontableTextView) v.findViewById(R.id.FCDL_txtCommentLabel);
 		FCDL_txtComment = (AutoResizeTextView) v.findViewById(R.id.FCDL_txtComment);
 
-		FCDL_imgFYI = (ImageView) v.findViewById(R.id.FCDL_imgFYI);
-		FCDL_FyiBoxArrow = (ImageView) v.findViewById(R.id.FCDL_FyiBoxArrow);
-		FCDL_txtFyiContent = (AutoResizeTextView) v.findViewById(R.id.FCDL_txtFyiContent);
+		FCDL_fyiBox = new FyiBox(v);
 		
 		FCS4_layoutAmala = v.findViewById(R.id.FCS4_layoutAmala);
 		
@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Inits the fields data - get the transaction details and load the fields
+	 * Inits the fields data - get the transaction details and load the fields.
+	 * The FYI text is closed after every call, also when an earlier result was left open.
 	 * 
 	 * @param result
 	 *            - the transaction result object with the details
@@ -152,31 +153,9 @@
 			FCDL_txtComment.setVisibility(View.VISIBLE);
 			FCDL_txtComment.setText(result.getMelelSimuchinLakoach());
 		}
-		// The FYI text is always filled, but whether it shows is left to the layout and the toggle
-		// below.
-		FCDL_txtFyiContent.setText(result.getMelelHodaaMkzrShaar());
-
-		FCDL_imgFYI.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				// The arrow follows the text's visibility, so the two stay in step: if the text
-				// starts GONE, the first tap shows both and the second hides both.
-				if (View.GONE == FCDL_txtFyiContent.getVisibility())
-				{
-					FCDL_txtFyiContent.setVisibility(View.VISIBLE);
-					FCDL_FyiBoxArrow.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					FCDL_txtFyiContent.setVisibility(View.GONE);
-					FCDL_FyiBoxArrow.setVisibility(View.GONE);
-				}
-			}
-
-		});
+		// The box decides by itself what to show, depending on whether there is any FYI text.
+		FCDL_fyiBox.fill(result.getMelelHodaaMkzrShaar());
+
 		// init the commission layout
 		if (result.getAmlotMatach() != null)
 		{
@@ -202,4 +181,83 @@
 
 	}
 
+	/**
+	 * The FYI part of the screen: an image that opens and closes a text, and an arrow that is shown
+	 * together with the text. It is its own click listener, and also the task that scrolls the
+	 * opened text into view.
+	 */
+	private static final class FyiBox implements View.OnClickListener, Runnable
+	{
+		private final ImageView				image;
+		private final ImageView				arrow;
+		private final AutoResizeTextView	content;
+
+		/** Written only by setOpen, so it always agrees with what is on the screen after a fill. */
+		private boolean						open;
+
+		/**
+		 * Finds the FYI widgets. Nothing reacts to a tap until fill is called.
+		 * 
+		 * @param root
+		 *            - the inflated view of the step
+		 */
+		FyiBox(View root)
+		{
+			image = (ImageView) root.findViewById(R.id.FCDL_imgFYI);
+			arrow = (ImageView) root.findViewById(R.id.FCDL_FyiBoxArrow);
+			content = (AutoResizeTextView) root.findViewById(R.id.FCDL_txtFyiContent);
+		}
+
+		/**
+		 * Loads the text of a new result and closes the box.
+		 * 
+		 * @param text
+		 *            - the FYI text, null or empty when the result has none
+		 */
+		void fill(CharSequence text)
+		{
+			content.setText(text);
+			setOpen(false);
+			// Without a text there is nothing to open, so the image goes as well. Both cases set
+			// the visibility, so an empty result doesn't hide the image of the next one.
+			image.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			setOpen(!open);
+			if (open)
+			{
+				// The text has no size or position until the next layout pass, so the scrolling
+				// has to wait for it.
+				content.post(this);
+			}
+		}
+
+		/** Scrolls the opened text into view */
+		@Override
+		public void run()
+		{
+			// A second tap or a new result may have closed the box in the meantime.
+			if (!open)
+			{
+				return;
+			}
+			// The request travels up through the parents, and the scroll view moves only as far
+			// as it needs to. A text that is already in view doesn't move the screen.
+			content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()));
+		}
+
+		/** Shows or hides the text and the arrow together */
+		private void setOpen(boolean open)
+		{
+			this.open = open;
+			int visibility = open ? View.VISIBLE : View.GONE;
+			content.setVisibility(visibility);
+			arrow.setVisibility(visibility);
+		}
+	}
+
 }
